When the crash filter accepts a crash, this handler always saves it and then exits the process with status 0. The wrapped handler never sees the crash, and the exit looks like a clean shutdown to anything watching the process. Some setups need the captured crash to still reach the wrapped handler after it has been saved, for example a platform crash dialog or another reporter further down the chain. Others want a non-zero exit status. Make the post-capture behaviour configurable when the handler is created. Existing installations must behave exactly as they do today.

Today `uncaughtException` builds an `ExceptionChain` for the crashing thread and passes it to `filter.evaluate`. When that returns true, it logs at warn level, calls `CrashRecorder.saveException(ex)` and then `System.exit(0)`. When it returns false, it logs at verbose level and hands the thread and throwable to `defaultHandler`. The header comment states the same thing: an accepted crash ends in an exit with status 0, and the wrapped handler never runs.

Two things are fixed in that accepted branch, and neither can be changed from outside. The first is that the wrapped handler is skipped entirely. Whatever sits behind this handler never hears about a captured crash. That could be the platform's own handler, which shows the crash dialog and reports the crash, or another reporter that installed itself earlier. For some setups that is the whole point of capturing. For others it means a crash gets silently swallowed from the point of view of every other tool. The second is the literal 0 passed to `System.exit`. A process that exits with 0 after a crash looks to a supervisor, a test harness or a shell like a normal shutdown.

The need is therefore a choice, made at construction time, of what happens after a capture. Either exit with a given status, or forward to the wrapped handler after saving. I want this expressed as a small public enum with two values, `EXIT` and `FORWARD`, plus an int exit status. I considered a boolean such as "forward after capture". But the exit status only means something in the exit case, and an enum reads better at the call site than a bare `true`. It also leaves room for a third behaviour without another constructor.

The two-argument constructor has to stay with its current meaning. The package's installer calls `new PacketWriter(exceptionHandler, filter)` and elsewhere checks `instanceof PacketWriter`. So the existing constructor delegates to a new four-argument one with `CaptureAction.EXIT` and a default exit status of 0. Every current installation keeps exiting with 0 and never reaching the wrapped handler. The new constructor stays package-private like the old one, because installation goes through the same package.

I am deliberate about where validation happens. Anything that goes wrong inside `uncaughtException` happens while the process is already dying, and an exception thrown there would mask the original crash. So the constructor checks the capture action and the exit status. A null capture action falls back to `EXIT` instead of being stored. Otherwise the comparison in `uncaughtException` would simply treat it as "not forward", which is the right outcome anyway, but normalising it makes the stored state honest for anyone reading it back. The exit status is checked against 0 to 255. On POSIX systems only the low eight bits of the status survive, so a value such as 300 would silently turn into 44, and -1 into 255. Rejecting those with an `IllegalArgumentException` at install time surfaces the mistake when it is cheap to fix, not on the way out of a crash.

In the accepted branch, the warn log and `CrashRecorder.saveException(ex)` stay first and unchanged. After them, `FORWARD` logs a verbose line and calls `defaultHandler.uncaughtException(thread, ex)`. Anything else calls `System.exit(exitStatus)`. I keep the existing Chinese comment on the exit path and add a matching one on the forward path, so the two read side by side. The rejected branch is untouched: still the same verbose "not capture exception" log, still a straight hand-off.

One concrete case under the present lines: a `NullPointerException` on the main thread that the filter accepts. It is logged, saved, and the process exits with 0. Under the new lines, a handler built with the two-argument constructor does exactly the same thing, because it is `EXIT` with status 0. A handler built with `CaptureAction.FORWARD` logs the same warning and saves the same throwable. It then logs "forward captured exception java.lang.NullPointerException..." and calls the wrapped handler with the same thread and the same throwable object. On Android that wrapped handler is probably the platform's, which then kills the process itself. A handler built with `CaptureAction.EXIT` and status 1 saves and exits with 1.

A second case is a construction-time one. `new PacketWriter(h, f, CaptureAction.EXIT, 300)` throws `IllegalArgumentException` with a message naming 300 and the allowed range. Today there is no way to ask for 300 at all, so nothing that works now starts failing.

I also add two small accessors, `getCaptureAction()` and `getExitStatus()`. The installer already inspects whether the current default handler is a `PacketWriter`, probably to avoid wrapping twice. With the new option it is reasonable for that code, or a test, to check how an existing instance is configured instead of guessing. These are read-only and return what the constructor stored after normalisation.

I rejected a few alternatives. Making the exit status a mutable static would let unrelated code change crash behaviour at runtime, which is exactly what an uncaught-exception handler should not allow. Calling the wrapped handler in both modes and exiting afterwards does not work either, because the wrapped handler usually does not return. I also do not touch `buildExceptionInfo` or the `ExceptionInfo` snapshot: what the filter sees is independent of what happens after it says yes.

There is one subtlety with `FORWARD`. If the wrapped handler happens to be another instance of this class, which is the situation the `instanceof` check probably exists to prevent, a forwarded crash would be evaluated and possibly saved a second time. That stays the installer's responsibility, just as it is today for rejected crashes, so I only mention it in the enum's documentation instead of adding detection here.

Comments need mending. The header comment says an accepted crash always exits with status 0 and never reaches the wrapped handler, and that becomes false for non-default configurations. I rewrite it to describe the default and the two alternatives. The enum values carry their own short doc comments.

For tests, the useful pins are these. The two-argument constructor yields `EXIT` and 0 from the accessors. A null action yields `EXIT`. Statuses of -1 and 256 throw while 0 and 255 do not. With `FORWARD` and a filter that always accepts, a recording wrapped handler receives the exact thread and throwable once. With a filter that rejects, the wrapped handler is called regardless of the action. The `EXIT` path calls `System.exit`, which is awkward to test directly, so the accessor checks are what cover the status being carried through.

@@ -1,9 +1,11 @@
 /*
  * An uncaught-exception handler that decides for each crash whether to capture it. It builds an
  * ExceptionChain snapshot of the throwable and passes it to the CrashFilter. If the filter accepts
- * it, the throwable is saved through CrashRecorder and the process exits with status 0, so the
- * wrapped handler never runs. If the filter rejects it, the thread and throwable go on to the
- * wrapped handler unchanged.
+ * it, the throwable is saved through CrashRecorder and the configured capture action runs. By
+ * default the process exits with status 0, so the wrapped handler never runs. A handler can instead
+ * be created to exit with another status (0 to 255), or to forward the thread and throwable to the
+ * wrapped handler after saving. If the filter rejects it, the thread and throwable go on to the
+ * wrapped handler unchanged, whatever the capture action.
  */
 package app.prefs;
 
@@ -23,12 +25,46 @@
 import app.crash2.CrashRecorder;
 
 public class PacketWriter implements Thread.UncaughtExceptionHandler, VipCyclePayPresenter {
+    /**
+     * What happens to a crash after the filter has accepted it and it has been saved.
+     */
+    public enum CaptureAction {
+        /** Exit the process with the configured exit status; the wrapped handler never runs. */
+        EXIT,
+        /**
+         * Hand the thread and throwable to the wrapped handler after saving. The wrapped handler
+         * should not itself be a PacketWriter, or the crash may be evaluated and saved again.
+         */
+        FORWARD
+    }
+
+    private static final int DEFAULT_EXIT_STATUS = 0;
+    private static final int MIN_EXIT_STATUS = 0;
+    private static final int MAX_EXIT_STATUS = 255;
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final CrashFilter filter;
+    private final CaptureAction captureAction;
+    private final int exitStatus;
 
     PacketWriter(Thread.UncaughtExceptionHandler defaultHandler, CrashFilter filter) {
+        this(defaultHandler, filter, CaptureAction.EXIT, DEFAULT_EXIT_STATUS);
+    }
+
+    /**
+     * A null capture action is treated as EXIT. The exit status must lie between 0 and 255, since
+     * larger or negative values would be truncated by the system; it is only used by EXIT.
+     */
+    PacketWriter(Thread.UncaughtExceptionHandler defaultHandler, CrashFilter filter,
+                 @Nullable CaptureAction captureAction, int exitStatus) {
+        if (exitStatus < MIN_EXIT_STATUS || exitStatus > MAX_EXIT_STATUS) {
+            throw new IllegalArgumentException("exit status " + exitStatus + " not in range "
+                    + MIN_EXIT_STATUS + ".." + MAX_EXIT_STATUS);
+        }
         this.defaultHandler = defaultHandler;
         this.filter = filter;
+        this.captureAction = captureAction != null ? captureAction : CaptureAction.EXIT;
+        this.exitStatus = exitStatus;
     }
 
     /**
@@ -81,8 +117,14 @@
         if (filter.evaluate(info)) {
             Log.w("hera.cueh", "capture exception " + ex, ex);
             CrashRecorder.saveException(ex);
-            // 记录异常后直接退出进程
-            System.exit(0);
+            if (captureAction == CaptureAction.FORWARD) {
+                // 记录异常后交给原处理器
+                Log.v("hera.cueh", "forward captured exception " + ex);
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                // 记录异常后直接退出进程
+                System.exit(exitStatus);
+            }
         } else {
             Log.v("hera.cueh", "not capture exception " + ex);
             defaultHandler.uncaughtException(thread, ex);
@@ -135,6 +177,21 @@
         }
     }
 
+    /**
+     * The action taken after a crash is captured; never null.
+     */
+    @NonNull
+    public CaptureAction getCaptureAction() {
+        return captureAction;
+    }
+
+    /**
+     * The status passed to System.exit when the capture action is EXIT.
+     */
+    public int getExitStatus() {
+        return exitStatus;
+    }
+
     @NonNull
     private static String orEmpty(@Nullable String str) {
         return str == null ? "" : str;
